When the chart result is a ready-made picture, it is always stretched to the requested width and height. A wide picture in a square area comes out distorted, and a small one is blown up. The image JSON drops the requested size altogether. Let callers choose, per painter, whether the picture is stretched, scaled evenly and centred, or scaled evenly but never enlarged. The choice should hold for drawing, the HTML tag and both image JSON outputs. Stretching stays the default with unchanged output, and charts with JSON options are not affected.

The painter can hold a finished picture in cprImage, and four outputs use it: the Graphics drawing in paint, the HTML built by paintTagAsImage, the image-only branch of createChartWidgetConfig, and the image fallback of createJSONConfig. None of them looks at the picture's own proportions. That is harmless while the requested area has the same shape as the picture, and wrong as soon as it has not.

The drawing is the clearest case. paint calls drawImage with 0, 0, width, height, so the two axes are scaled independently. Take a 400 by 200 picture and an area of 300 by 300: the horizontal factor is 0.75 and the vertical one is 1.5, so every circle becomes an upright ellipse. The tag does the same thing by another route, because it asks for an image tag with a Dimension of width and height.

The two JSON outputs have a different gap. Both methods receive width and height, but in the image case neither value goes anywhere: mixinImageJson gets the raw picture and Base64.encode gets it too. Whatever the client does with the picture afterwards, it has no hint of the intended placement. It probably stretches the picture to its widget, though that belongs to the client and still has to be checked.

I make this a setting on the painter rather than a new fixed behaviour. Some reports may well rely on the picture covering the whole area, for instance when it serves as a background, and silently adding margins there would be a regression. So the field starts as STRETCH, and a null passed to the setter also means STRETCH. A boolean would cover keeping proportions, but it would leave open what happens to a picture smaller than its area. Three named values, STRETCH, CONTAIN and SCALE_DOWN, answer that directly.

The geometry belongs in one place. createImageBounds takes the requested size and returns the rectangle the picture should occupy. For the even modes the scale is the smaller of the two axis ratios, capped at 1 for SCALE_DOWN, and the leftover space is split in half on each side. Both paint and the tag read that rectangle, so they cannot drift apart in rounding or centring.

With the 400 by 200 picture in 300 by 300, CONTAIN picks 0.75 and gives a 300 by 150 rectangle at x 0, y 75. SCALE_DOWN gives the same, since 0.75 is already below 1. A 100 by 50 picture in the same area separates the two: CONTAIN scales by 3 and again gives 300 by 150 at 0, 75, while SCALE_DOWN keeps 100 by 50 and places it at 100, 125. Under STRETCH the rectangle is 0, 0, 300, 300 for both pictures, which is exactly what the drawImage call receives today.

For the HTML I could bake the margins into a new bitmap, but the browser can do the placing by itself. The outer div already has position relative and the requested size, so an absolutely positioned inner div with the rectangle's left, top, width and height is enough. The picture's full pixels still go to the helper, which leaves more detail for zoomed or high-density screens than a bitmap cut down beforehand.

The public static paintTagAsImage keeps its five parameters and passes on a rectangle covering the whole area. When the rectangle has the full size, the image tag goes straight into the outer div, with the same three css entries in the same order as now. So a direct call to that method, or a painter left at the default, produces the same nesting as before. Only a picture that leaves a margin gets the additional div.

The JSON outputs cannot carry a rectangle without new keys, and a client that does not know those keys would ignore them. There I put the placement into the pixels instead: createFittedImage draws the picture into a transparent canvas of exactly the requested size. A client that stretches the result to an area of that size, or shows it at its natural size, then gets the right proportions either way. The keys and the type value stay as they are; only the picture under them differs, and only in the two new modes.

This has a cost. A small picture under CONTAIN becomes a larger PNG, and a large area needs a canvas of four bytes per pixel while the response is built. I accept that because the canvas is never larger than the size the caller asked for, and because nobody pays it without choosing one of the new modes.

Reducing a picture in a single bilinear pass looks at only a few neighbouring pixels, so thin axis lines and small labels can vanish. I therefore halve the picture while it is more than twice the target in both directions, then do one last draw. For 1600 by 800 going into 300 by 300, the target is 300 by 150, the steps are 800 by 400 and 400 by 200, and the final draw goes from there. In paint I leave the rendering hints of the supplied Graphics alone, since they belong to its owner.

Some inputs give nothing to compute with. An Image may report -1 for a width or height that is not known yet, and a requested size may be zero. In these cases isImageFitted says no, the rectangle is the full area and the JSON gets cprImage itself, just as it does now. A missing picture in createJSONConfig also still reaches Base64.encode as null, so that path does not change. If drawImage reports that a picture is not completely loaded, I return cprImage rather than a half-empty canvas. A very flat picture gets at least one pixel in its short direction, so it does not disappear.

The setting has no influence on jsonOpt: where options exist, createJSONConfig and paintTag take them first, and the image branch of the widget config is only entered without them. covertToImage gets no size and keeps returning the picture untouched. The setting is also not stored. The class description says that writeXML writes nothing, and I do not want to add to a saved format for this, so whoever reads a painter from XML sets the mode afterwards. The class comment should say so, and the comment in paint about filling from the top-left corner has to change because it only holds for stretching.

Tests should pin the default first: for a 400 by 200 picture in 300 by 300, the drawing covers the whole area and the tag has no inner div. Then each new mode needs the rectangles worked out above, checked in the drawing and in the inner div's css. For the JSON, decoding the value from createJSONConfig under CONTAIN should give a 300 by 300 picture whose top 75 rows are transparent. Finally, a zero width and a null mode should both behave exactly like stretching.

@@ -4,6 +4,9 @@
  * JSON, an HTML tag or a Graphics drawing. When both are present, JSON options are used before the
  * image. State comes from the setters or from readXML, which reads an image, an older wrapped
  * image, or a JSON config with id info. writeXML writes nothing.
+ *
+ * An image whose proportions differ from the requested size is placed as its ImageFit says. That
+ * mode comes only from its setter, never from XML, and stretches the image by default.
  */
 package com.fr.chartx.result;
 
@@ -34,7 +37,11 @@
 
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.Rectangle;
+import java.awt.RenderingHints;
+import java.awt.image.BufferedImage;
 
 public class ImageChartPainter extends ResultChartPainter{
 
@@ -56,6 +63,29 @@
     private Image cprImage;
 
     public static final String JSON_CONFIG = "JsonOptions";
+
+    /**
+     * How cprImage is placed in an area whose proportions differ from its own.
+     */
+    public enum ImageFit {
+        /**
+         * Scales width and height separately. The image fills the area and may be distorted.
+         */
+        STRETCH,
+        /**
+         * Scales the image evenly, up or down, until it just fits the area, and centers it.
+         */
+        CONTAIN,
+        /**
+         * Same as CONTAIN, but an image smaller than the area keeps its own size.
+         */
+        SCALE_DOWN
+    }
+
+    /**
+     * Applies only where cprImage is the output. It affects neither jsonOpt nor covertToImage.
+     */
+    private ImageFit imageFit = ImageFit.STRETCH;
 
     @Override
     public void recordWebPreview() {
@@ -81,7 +111,8 @@
         // is not needed.
         if (jsonOpt == null && cprImage != null) {
             JSONObject jo = JSONObject.create();
-            OutletHelper.mixinImageJson(op, jo, cprImage, 0);
+            // The requested size is not passed on here, so the placement has to be in the pixels.
+            OutletHelper.mixinImageJson(op, jo, createFittedImage(width, height), 0);
 
             return jo;
 
@@ -158,10 +189,11 @@
 
     @Override
     public void paint(Graphics g, int width, int height, int screenResolution, Style template) {
-        // The image is scaled to fill the given width and height from the top-left corner. Nothing
-        // is drawn when there is no image.
+        // The image is placed in the given width and height according to imageFit. By default it
+        // fills them from the top-left corner. Nothing is drawn when there is no image.
         if (cprImage != null) {
-            g.drawImage(cprImage, 0, 0, width, height, null);
+            Rectangle bounds = createImageBounds(width, height);
+            g.drawImage(cprImage, bounds.x, bounds.y, bounds.width, bounds.height, null);
         }
     }
 
@@ -172,6 +204,76 @@
     @Override
     public JSONObject toJSONObject(NodeVisitor visitor, Repository repository, int width, int height) throws JSONException {
         return createJSONConfig(width, height, repository);
+    }
+
+    /**
+     * Whether the image has to be placed with its own proportions. This is not possible when the
+     * requested size is empty or the image does not know its size yet.
+     */
+    private boolean isImageFitted(int width, int height) {
+        return imageFit != ImageFit.STRETCH
+                && cprImage != null
+                && width > 0 && height > 0
+                && cprImage.getWidth(null) > 0 && cprImage.getHeight(null) > 0;
+    }
+
+    /**
+     * The part of the width × height area that the image occupies.
+     */
+    private Rectangle createImageBounds(int width, int height) {
+        if (!isImageFitted(width, height)) {
+            return new Rectangle(0, 0, width, height);
+        }
+        int imageWidth = cprImage.getWidth(null);
+        int imageHeight = cprImage.getHeight(null);
+        double scale = Math.min((double) width / imageWidth, (double) height / imageHeight);
+        if (imageFit == ImageFit.SCALE_DOWN) {
+            scale = Math.min(scale, 1);
+        }
+        // A very flat or very narrow image keeps at least one pixel in its short direction.
+        int fittedWidth = Math.max(1, (int) Math.round(imageWidth * scale));
+        int fittedHeight = Math.max(1, (int) Math.round(imageHeight * scale));
+        return new Rectangle((width - fittedWidth) / 2, (height - fittedHeight) / 2, fittedWidth, fittedHeight);
+    }
+
+    /**
+     * The image drawn at its place on a transparent canvas of the requested size, for outputs that
+     * cannot describe the placement. Returns cprImage itself when there is nothing to fit.
+     */
+    private Image createFittedImage(int width, int height) {
+        if (!isImageFitted(width, height)) {
+            return cprImage;
+        }
+        Rectangle bounds = createImageBounds(width, height);
+        Image source = cprImage;
+        int stepWidth = cprImage.getWidth(null);
+        int stepHeight = cprImage.getHeight(null);
+        // Thin lines and small text get lost when the image shrinks a lot in one pass, so it is
+        // halved until it is close to the wanted size.
+        while (stepWidth > bounds.width * 2 && stepHeight > bounds.height * 2) {
+            stepWidth /= 2;
+            stepHeight /= 2;
+            BufferedImage step = new BufferedImage(stepWidth, stepHeight, BufferedImage.TYPE_INT_ARGB);
+            if (!drawScaled(source, step, new Rectangle(0, 0, stepWidth, stepHeight))) {
+                return cprImage;
+            }
+            source = step;
+        }
+        BufferedImage canvas = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        return drawScaled(source, canvas, bounds) ? canvas : cprImage;
+    }
+
+    /**
+     * Returns false when the source is not completely loaded, so the target is not usable.
+     */
+    private static boolean drawScaled(Image source, BufferedImage target, Rectangle bounds) {
+        Graphics2D g2d = target.createGraphics();
+        try {
+            g2d.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+            return g2d.drawImage(source, bounds.x, bounds.y, bounds.width, bounds.height, null);
+        } finally {
+            g2d.dispose();
+        }
     }
 
     public JSONObject createJSONConfig(int width, int height, Repository repo) {
@@ -184,7 +286,8 @@
                     .put("chartWidth", width)
                     .put("chartHeight", height);
         } else {
-            return new JSONObject().put("type", "image").put("value", Base64.encode(cprImage, "png"));
+            // The JSON has no size for the image, so the placement has to be in the pixels.
+            return new JSONObject().put("type", "image").put("value", Base64.encode(createFittedImage(width, height), "png"));
         }
     }
 
@@ -199,7 +302,7 @@
         if (jsonOpt != null) {
             paintTagAsConfig(jsonOpt, width, height, superTag);
         } else if (cprImage != null) {
-            paintTagAsImage(cprImage, repo, width, height, superTag);
+            paintTagAsImage(cprImage, repo, width, height, createImageBounds(width, height), superTag);
         }
     }
 
@@ -218,12 +321,31 @@
     }
 
     public static void paintTagAsImage(Image cprImage, Repository repository, int width, int height, Tag superTag) {
+        paintTagAsImage(cprImage, repository, width, height, new Rectangle(0, 0, width, height), superTag);
+    }
+
+    private static void paintTagAsImage(Image cprImage, Repository repository, int width, int height, Rectangle bounds, Tag superTag) {
         // The image is wrapped in a relatively positioned div sized to width × height pixels.
-        superTag.sub(new Tag("div")
-                .css("position", "relative")
-                .css("width", width + "px")
-                .css("height", height + "px")
-                .sub(BaseHTMLWriterUtils.createImageTag4RepoWithCheckVml(cprImage, new Dimension(width, height), repository)));
+        Tag area = new Tag("div");
+        area.css("position", "relative");
+        area.css("width", width + "px");
+        area.css("height", height + "px");
+
+        Dimension imageSize = new Dimension(bounds.width, bounds.height);
+        if (bounds.width == width && bounds.height == height) {
+            area.sub(BaseHTMLWriterUtils.createImageTag4RepoWithCheckVml(cprImage, imageSize, repository));
+        } else {
+            // An image that leaves a margin gets its own div, positioned inside the outer one.
+            Tag holder = new Tag("div");
+            holder.css("position", "absolute");
+            holder.css("left", bounds.x + "px");
+            holder.css("top", bounds.y + "px");
+            holder.css("width", bounds.width + "px");
+            holder.css("height", bounds.height + "px");
+            holder.sub(BaseHTMLWriterUtils.createImageTag4RepoWithCheckVml(cprImage, imageSize, repository));
+            area.sub(holder);
+        }
+        superTag.sub(area);
     }
 
     @Override
@@ -280,6 +402,17 @@
         this.jsonOpt = jsonOpt;
     }
 
+    public ImageFit getImageFit() {
+        return imageFit;
+    }
+
+    /**
+     * Chooses how the image is placed in the requested size. Null means STRETCH.
+     */
+    public void setImageFit(ImageFit imageFit) {
+        this.imageFit = imageFit == null ? ImageFit.STRETCH : imageFit;
+    }
+
     public void setCprImage(Image cprImage){
         this.cprImage = cprImage;
     }
